Code that needs the chat SDK before its client config has arrived can only fail today. runIfInitialized answers an early call with CustomerChatNotInitializedException, or silently does nothing when onError is null, and the action is discarded. Callers then have to guess when to try again. We want a way to hand over an action early and have it run once the SDK becomes initialized, in call order. A caller should be able to limit the wait, getting that same exception when time runs out, and to withdraw an action that is still waiting. runIfInitialized itself must keep behaving as it does now.

runIfInitialized makes one decision at one moment. It reads initialized, runs action if the flag is true, and otherwise passes a CustomerChatNotInitializedException to onError. Nothing remembers the action afterwards. The comment on the flag says that only update() sets it, and only once a client config is present, so the not-initialized state is a normal early phase and not necessarily a fault. A caller that arrives in that phase is turned away, although the SDK may become usable a moment later.

The caller cannot repair this well from outside. The flag is private, and runIfInitialized offers no signal for its change, so the only remedy through that function is to call it again and again. With a null onError the situation is worse, because the call returns null and the action vanishes without a callback. OpenChatAction holds a CustomerChatSdk as chatManager, so it is probably one of the places where an early request matters, though how it uses the SDK still has to be checked.

The SDK itself knows exactly when the wait ends, because update() sets the flag. So the waiting belongs here. I add a second entry point, runWhenInitialized, and leave runIfInitialized alone. Changing the existing function to wait would break callers that rely on an immediate answer, and its nullable Unit result already encodes what happened during the call. A separate function makes the choice between failing now and waiting explicit.

The central risk is a lost action. If a thread reads the flag as false, update() then sets the flag and starts all waiting calls, and only afterwards the thread stores its action, that action might never run. I therefore read the flag and store the call under one lock, the monitor of pendingCalls. update() takes its list of waiting calls under the same lock, after the flag is set. A call is then either stored before that list is taken, and is in it, or it enters the lock later and sees the flag as true.

The second risk is a double outcome. A waiting call can be ended by update(), by its time limit, or by the caller withdrawing it, and these can coincide. I let removal from pendingCalls decide: whoever removes the call owns it, and the others find it gone. PendingCall does not override equals, so remove compares identity, and two calls with the same lambda stay distinct. No extra state flag per call is needed.

Because of that rule, runPendingCalls does not empty the queue itself. It copies the list and launches one coroutine per call in mainScope, and each coroutine removes its own call in settle just before running it. A call thus remains withdrawable until its action is about to start, which matters for a screen that closes between update() and the launched coroutine. One coroutine per call also means that an action that throws does not stop the loop from having started the others.

For threads, I keep the immediate case identical to runIfInitialized: if the SDK is already initialized, action runs synchronously on the caller's thread. A delayed action has no caller left to run on, and running it on whatever thread called update() would be hard to predict, so it goes through mainScope. The same holds for onError after a time limit. In every case the caller's code runs outside the lock, so an action may itself call runWhenInitialized or withdraw another call without holding up other threads on the monitor.

The time limit is optional, because some callers want to wait for as long as it takes while others show a spinner and need an end. It is a coroutine that delays and then calls the same settle function. settle hands the call to runIfInitialized, so the error is the existing CustomerChatNotInitializedException and no second error path appears. This also covers a narrow case: if the limit expires just after the flag is set but before the launched coroutine gets its turn, runIfInitialized sees true and runs the action instead of reporting a false failure.

A limit of zero or less has no useful meaning here, since failing at once is what runIfInitialized already does. I reject such values with an IllegalArgumentException through require. This also protects the locking: delay suspends for any positive value, so settle cannot run the caller's onError while enqueue still holds the monitor, even if the main dispatcher executes a launch in place.

Take a call with a limit of 5000 milliseconds, made at time 0, and a client config that arrives through update() at 300. With runIfInitialized, the only option today, onError receives CustomerChatNotInitializedException at time 0, and the config at 300 changes nothing for that action. With runWhenInitialized the call is stored at time 0 and update() starts it at about 300. The timeout coroutine is cancelled, action runs once, and onError is never called.

Now take the same call when no config arrives before 6000. At about 5000 the timeout coroutine removes the call, runIfInitialized still sees false, and onError receives the exception once. When update() brings the config at 6000, runPendingCalls no longer finds this call, so the action does not run late behind an error message that the user has already seen.

In update() I start the waiting calls directly after getChatController().refresh(), so they are launched only once that call has returned. I test the flag there rather than tying the step to the moment the flag changes. If refresh() throws during the initializing update, the waiting calls stay stored, and the next update() that gets past refresh() starts them. On every later update the queue is normally empty and the check costs almost nothing.

Withdrawing a call is part of the need and not decoration. An action on Android often captures an Activity or a view, and a queue in a long-lived SDK object would keep it reachable. PendingCall.cancel removes the call and cancels its timeout coroutine, so neither keeps the captured objects. It returns true only if the call was still waiting, which tells the caller that neither action nor onError will follow. For a call that ran immediately it returns false, because that call never entered the queue. I return this small type instead of a coroutine Job because the Boolean answer is exactly what a caller needs.

Tests should pin down the boundaries. With an initialized SDK, the action runs before runWhenInitialized returns. With an uninitialized one, two calls run once each and in order after an update that carries a client config, and a second update does not run them again. With a controlled main dispatcher, a call whose limit expires gets one CustomerChatNotInitializedException and no later action. A cancelled call gets neither callback, including when cancel falls between update() and the launched coroutine. Limits of 0 and -1 throw. The header comment and the comments on the flag and on runIfInitialized also have to mention the new path, since the flag now has another reader.

@@ -4,8 +4,10 @@
  * ChatKoinContext. Most dependencies are then resolved lazily from that context; the controller
  * comes through ChatControllerFactory instead. update() merges a request into the shared chat and
  * settings state and starts a background settings sync. It then sets the initialized flag once a
- * client config is known, refreshes the controller, may open the chat for a user update, and
- * pushes analytics. runIfInitialized gates callers on that flag.
+ * client config is known, refreshes the controller, starts the calls that were waiting for the
+ * flag, may open the chat for a user update, and pushes analytics. runIfInitialized gates callers
+ * on that flag and turns early ones away. runWhenInitialized lets them wait for it instead, with
+ * an optional time limit.
  */
 package unnamed
 
@@ -16,7 +18,9 @@
 import com.taltedex.customerchat.eventTracking.data.UserProperties
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CustomerChatSdk(application: Application) {
@@ -34,9 +38,16 @@
 
     /**
      * Only update() sets this flag, and only once a client config is present; runIfInitialized
-     * reads it.
+     * and runWhenInitialized read it.
      */
     private val initialized: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Calls made through runWhenInitialized that are still waiting, oldest first. Every access
+     * holds this object's monitor. Whoever removes a call from here decides its outcome, so a call
+     * can never both run and time out.
+     */
+    private val pendingCalls: ArrayDeque<PendingCall> = ArrayDeque()
 
     private val configStore: Lazy<ConfigStore> = getLazyKoinInstance()
     /**
@@ -79,7 +90,8 @@
 
     /**
      * Returns Unit after running action. When the SDK is not initialized, it returns Unit if
-     * onError was given and null if onError is null.
+     * onError was given and null if onError is null. The action is not kept in that case; use
+     * runWhenInitialized to have it run later.
      */
     fun runIfInitialized(
         onError: ((throwable: Throwable) -> Unit)?,
@@ -89,6 +101,81 @@
             action()
         } else {
             onError?.invoke(CustomerChatNotInitializedException())
+        }
+    }
+
+    /**
+     * Runs action as soon as the SDK is initialized. If it already is, action runs right here on
+     * the caller's thread. Otherwise the call waits until update() has initialized the SDK, and
+     * action then runs on the main dispatcher. Waiting calls are started in the order in which
+     * they were made.
+     *
+     * Without timeoutMillis there is no limit to the wait. With it, a call that is still waiting
+     * after that many milliseconds is dropped, and onError receives
+     * CustomerChatNotInitializedException on the main dispatcher.
+     *
+     * The returned PendingCall can withdraw the call while it waits, for example when the screen
+     * that made it is closed.
+     *
+     * Throws IllegalArgumentException if timeoutMillis is zero or negative.
+     */
+    fun runWhenInitialized(
+        timeoutMillis: Long? = null,
+        onError: ((throwable: Throwable) -> Unit)? = null,
+        action: () -> Unit,
+    ): PendingCall {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+
+        val call = PendingCall(onError, action)
+        // The flag is read and the call is stored under one lock. Otherwise update() could set the
+        // flag and start the waiting calls in between, and this call would be left behind.
+        val runNow = synchronized(pendingCalls) {
+            initialized.get().also { ready ->
+                if (!ready) enqueue(call, timeoutMillis)
+            }
+        }
+        if (runNow) action()
+        return call
+    }
+
+    /**
+     * Must be called with the monitor of pendingCalls held. The timeout is positive, so delay
+     * always suspends and settle never runs inside the lock.
+     */
+    private fun enqueue(call: PendingCall, timeoutMillis: Long?) {
+        pendingCalls.add(call)
+        if (timeoutMillis != null) {
+            call.timeout = mainScope.launch {
+                delay(timeoutMillis)
+                settle(call)
+            }
+        }
+    }
+
+    /**
+     * Starts every waiting call in a coroutine of its own. The calls stay in pendingCalls until
+     * their coroutine runs, so they can still be cancelled up to that point.
+     */
+    private fun runPendingCalls() {
+        val calls = synchronized(pendingCalls) { pendingCalls.toList() }
+        calls.forEach { call ->
+            mainScope.launch {
+                call.timeout?.cancel()
+                settle(call)
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of a call, unless something else has ended it before. The flag decides between
+     * action and onError, so a timeout that fires just after initialization still runs the action.
+     */
+    private fun settle(call: PendingCall) {
+        val claimed = synchronized(pendingCalls) { pendingCalls.remove(call) }
+        if (claimed) {
+            runIfInitialized(call.onError, call.action)
         }
     }
 
@@ -168,6 +255,12 @@
 
         getChatController().refresh()
 
+        // The flag is checked on every update, not only on the one that sets it. Calls left over
+        // from an update that failed in refresh are therefore started by the next one.
+        if (initialized.get()) {
+            runPendingCalls()
+        }
+
         // With a user update, the chat opens only after the controller reports it is initialized.
         // If the chat screen is already open, errorHandler receives
         // UserChangedDuringChatOpenException instead.
@@ -207,6 +300,30 @@
         }
     }
 
+    /**
+     * Handle for a call made through runWhenInitialized.
+     */
+    inner class PendingCall internal constructor(
+        internal val onError: ((throwable: Throwable) -> Unit)?,
+        internal val action: () -> Unit,
+    ) {
+
+        /**
+         * Written once, under the monitor of pendingCalls, and only for a call with a time limit.
+         */
+        internal var timeout: Job? = null
+
+        /**
+         * Withdraws the call. Returns true if it was still waiting, in which case neither its
+         * action nor its onError will run. Returns false if the call has already been settled,
+         * cancelled, or run immediately.
+         */
+        fun cancel(): Boolean = synchronized(pendingCalls) {
+            timeout?.cancel()
+            pendingCalls.remove(this)
+        }
+    }
+
     companion object InstanceProvider {
         @Volatile
         private var instance: CustomerChatSdk? = null
